A campaign name is checked and saved exactly as typed. Four spaces, or "  abc ", count as a valid name, and stray leading or trailing spaces end up in the campaign and its contact group name. The name should be trimmed before the length check and before saving.

Right now onClick measures `nameInput.getText().toString().length()` against 4 and then reads the raw field text again for `AppHelper.getOrCreateGroupId` and for the new `ContactTemplate`. Any whitespace the user typed counts toward the limit and goes into the stored name. "    " (four spaces) passes the check and creates a campaign with a blank-looking name. "  abc " passes with length 6, although it has only three visible characters. " Sales " is stored with its padding, so the group and campaign names carry spaces nobody can see.

I will read the field once into a trimmed `campaignName` and use that one value for the check, the group id lookup and the campaign row. Trimming only the ends keeps the documented behaviour that inner spaces count: "ab c" still has length 4 and passes. I prefer this to a stricter rule, such as rejecting any whitespace, because that would block legitimate multi-word names. The error text stays as it is.

CampaignSendThread still receives the EditText, and it probably reads the name from it. To keep the thread consistent with the stored campaign, I write the trimmed value back into the field with `setText` before the row is inserted and the thread starts. The header comment says "ab c" passes because spaces count. I will reword it to say that only leading and trailing spaces are dropped.

Examples under the new lines: "    " trims to "", length 0, so the field gets the error and nothing is saved. "  abc " trims to "abc", length 3, and is also rejected. " Sales " becomes "Sales", which is the name passed to getOrCreateGroupId and ContactTemplate. A test should check that a padded name is stored trimmed, that whitespace-only input is rejected, and that "ab c" is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks the campaign name and starts saving the current contact list as a campaign. A name
- * shorter than four characters only puts an error on the field: "abc" fails, while "ab c" passes
- * because spaces count. Otherwise the progress panel is prepared for the adapter's item count, a
- * random UUID becomes the campaign id, and AppHelper turns the name into a contact group id. The
+ * shorter than four characters only puts an error on the field. Leading and trailing spaces are
+ * dropped before the check, so "  abc " fails, while "ab c" passes because inner spaces count.
+ * Otherwise the trimmed name is written back to the field, the progress panel is prepared for the
+ * adapter's item count, a random UUID becomes the campaign id, and AppHelper turns the trimmed
+ * name into a contact group id. The
  * campaign row is then inserted, and CampaignSendThread gets the activity, the name field, the
  * campaign id and the group id.
  */
@@ -40,7 +42,8 @@
     @Override
     public final void onClick(View v) {
         CampaignManagerActivity activity = listener.activity;
-        if (this.nameInput.getText().toString().length() < 4) {
+        String campaignName = this.nameInput.getText().toString().trim();
+        if (campaignName.length() < 4) {
             this.nameInput.setError("Campaign Name should be 4 or more characters");
         } else {
             activity.totalRecords = activity.contactAdapter.getItemCount();
@@ -51,12 +54,13 @@
             // 0/25".
             activity.progressText.setText(StringHelper.newBuilder("Please wait...saving the records 0/").append(activity.totalRecords).toString());
             String campaignId = UUID.randomUUID().toString();
-            String contactGroup = AppHelper.getOrCreateGroupId(activity.getBaseContext(), nameInput.getText().toString());
+            String contactGroup = AppHelper.getOrCreateGroupId(activity.getBaseContext(), campaignName);
             Logger.d("groupId-->" + contactGroup);
             // A group id of "-1" is the failure value. The dialog stays open, no campaign row is
             // inserted and no save thread starts.
             if (!contactGroup.equals("-1")) {
-                activity.campaignViewModel.insertCampaign(new ContactTemplate(campaignId, nameInput.getText().toString()));
+                nameInput.setText(campaignName);
+                activity.campaignViewModel.insertCampaign(new ContactTemplate(campaignId, campaignName));
                 activity.dismissDialog(dialog);
                 new CampaignSendThread(activity, nameInput, campaignId, contactGroup).start();
             } else {
